The top bar always shows the sort button and its dropdown next to the view mode button, even on screens where sorting has no meaning, such as a list whose order is fixed. Callers there still have to wire up a sort callback, a dismiss callback and a menu controller that nobody can use. The bar should be able to leave the sort control out entirely. The view mode box and the optional extra button should stay as they are. Existing callers that build the bar today must keep getting both boxes, with no change.

Today the body of `d` builds two boxes in a fixed order, unless the changed flags masked with 17 equal 16 and `composer2.B()` is true, in which case `composer2.P()` skips the whole bar. The first box holds the view mode button. Its icon comes from `ViewModeIcon(this.viewMode, tint, 0)`, its click goes to `this.title`, and its dropdown is driven by `viewMenuExpanded`, `viewMenuDismiss` and `viewMenuController`. The second box follows unconditionally. Its button shows `SortIcon(tint, 0)`, its click goes to `this.actions`, and it hosts a dropdown built from `DropdownMenuContent(1, this.sortMenuController)` and shown according to `sortMenuExpanded`. After both boxes, a third button appears only when `kind > 0`.

The gap is that nothing lets a caller drop the sort box. Every instance therefore carries a working sort control, and a screen with nothing to sort either shows a button that does nothing useful or has to invent a menu with no meaningful entries. The constructor takes all three sort values as mandatory arguments, so there is no way to express "no sort here" short of passing dummies.

I want one more captured boolean that says whether the sort box is shown. When it is true, the output is exactly what the bar produces today. When it is false, the second box is not emitted at all. Its measure policy, local map, modifier, compound key, button and dropdown are all skipped, so `actions`, `sortMenuExpanded`, `sortMenuDismiss` and `sortMenuController` are never read. The view mode box and the trailing extra button are untouched.

I considered reusing `kind`, since it already switches a piece of the row on and off. But `kind` currently decides only the extra button, and any positive value adds it. Overloading it to mean "and maybe no sort box" would tie two unrelated choices to one integer. That would need a table of values that nobody reading `this.kind > 0` would expect. A separate flag keeps each choice readable at the call site and leaves the meaning of `kind` exactly as its comment states.

I also considered keeping the box but passing a disabled state to the sort button. The button call passes `false` in its third argument position together with a default mask of 30, and I would rather not change how those defaults are applied. More to the point, a greyed-out sort button still takes room in the row and still tells the user that sorting exists. Leaving the box out is what the screens without sorting need.

For the conditional itself I follow the pattern the file already uses for the extra button. It is a plain `if` on a final field around the emitting calls, with nothing extra around it. The whole second box, from `a0.q_2.e(alignment, false)` through its closing `composer2.p(true)`, moves inside `if (this.showSortMenu)`. Its opening `composer2.Y()` and its closing `composer2.p(true)` stay paired inside the branch, so the node is either fully started and ended or not touched at all. The box reuses `alignment`, `baseModifier`, `nodeFactory` and the four setters declared for the first box. Those are still in scope inside the branch, so nothing has to be hoisted or duplicated.

Constructor compatibility matters because any existing construction of this class uses twelve arguments in a fixed order. I keep that constructor with its exact signature and have it delegate with `true`, so every existing construction shows both boxes as it does now. A second constructor takes the same twelve arguments plus the new boolean at the end and does all the field assignments. Because the fields are final, the delegation guarantees each one is assigned exactly once on either path. Nothing that callers pass today changes meaning.

Several comments become inaccurate and need mending. The header says the row always holds two boxes and that the third button follows "the two boxes". One inline comment says the second box repeats the `l(nodeFactory)`/`h0()` branch, and another says `p(true)` ends the first box before the second box's setup begins. With the sort box optional, those comments should talk about the sort box "when shown". The comment on the extra button says kind 0 or a negative kind "shows only the two boxes". That is no longer true when the sort box is off, so it should speak of the boxes that are shown.

A worked example with `kind = 1` shows the difference. Today, regardless of anything else, the row gets the view mode box, then the sort box with `SortIcon`, then the extra button using `navIcon` and `TopBarMenuItems.extraActionIcon`. With the old twelve-argument constructor, the new code gives the same three pieces in the same order. With the new constructor and the flag set to false, the row gets the view mode box and then the extra button directly, and `composer2.Y()` runs once instead of twice.

A second example uses `kind = 0` with the flag false. The row then holds only the view mode box and its dropdown. With the flag true and `kind = 0`, it holds the two boxes, which is today's result for `kind = 0`.

There are some edge cases. Because the sort box is skipped as a whole, a caller that turns it off may pass placeholders for the four sort arguments; they are stored but never read in `d`. The skip path through `composer2.P()` is not affected, since the new condition sits inside the `else`. One thing I still want checked is a call site that switches the flag between recompositions by passing a new instance. That is the same situation the `kind` check already lives with, and it probably behaves the same way. It is still worth one explicit test.

Tests should pin down four things. First, the twelve-argument constructor still produces both boxes and, for positive `kind`, the extra button after them. Second, the flag set to false leaves no sort button and no sort dropdown in the row, while the view mode button and its menu still work. Third, with the flag false and a positive `kind`, the extra button appears right after the view mode box. Fourth, the sort menu's controller and dismiss callback are never invoked when the box is off, even if `sortMenuExpanded` is true, because the dropdown is never built.

The change stays inside this class. The new field, the second constructor, the guarded sort box and the mended comments all serve the single purpose of making the sort control optional. No other behaviour, ordering or default shifts for callers that do not opt in.

@@ -1,9 +1,11 @@
 /*
  * Fills the row of a top app bar with two boxes, each holding a button and its dropdown. The first
  * shows a ViewModeIcon for the captured view mode and hosts the top bar view menu. The second
- * shows a SortIcon and hosts the top bar sort menu. Both icons use the captured tint, and each
- * menu gets its own expanded flag, dismiss callback and controller. When kind is above 0, a third
- * button using navIcon and TopBarMenuItems.extraActionIcon follows the two boxes.
+ * shows a SortIcon and hosts the top bar sort menu; it is left out entirely when showSortMenu is
+ * false, in which case the sort callbacks, flag and controller are never read. Both icons use the
+ * captured tint, and each menu gets its own expanded flag, dismiss callback and controller. When
+ * kind is above 0, a third button using navIcon and TopBarMenuItems.extraActionIcon follows the
+ * boxes that are shown.
  */
 package app.photo3;
 
@@ -28,6 +30,7 @@
     public final /* synthetic */ a_2 title; // Captured
     public final /* synthetic */ a_2 actions; // Captured
     public final /* synthetic */ boolean sortMenuExpanded; // Captured
+    public final boolean showSortMenu; // Captured
     public final /* synthetic */ boolean viewMenuExpanded; // Captured
     public final /* synthetic */ int kind;
     public final /* synthetic */ long tint; // Captured
@@ -54,8 +57,8 @@
             g2.j.e.getClass();
             g2.n_2 nodeFactory = g2.i_2.b;
             composer2.Y();
-            // Whether l(nodeFactory) or h0() runs depends on composer2.O; the second box repeats
-            // the same branch.
+            // Whether l(nodeFactory) or h0() runs depends on composer2.O; the sort box, when
+            // shown, repeats the same branch.
             if (composer2.O) {
                 composer2.l(nodeFactory);
             } else {
@@ -82,32 +85,35 @@
             b3_2.f(this.title, null, false, null, viewModeIcon, composer2, 196608, 30);
             b_2 viewMenu = g_2.b(-592365390, new DropdownMenuContent(0, this.viewMenuController), composer2);
             o_2.a(this.viewMenuExpanded, this.viewMenuDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, viewMenu, composer2, 0);
-            // p(true) ends the first box before the second box's setup begins.
+            // p(true) ends the first box before any sort box setup begins.
             composer2.p(true);
-            // box holding the sort button and its menu
-            h0_2 measurePolicy2 = a0.q_2.e(alignment, false);
-            int compoundKey2 = composer2.P;
-            c1_2 localMap2 = composer2.m();
-            h1.q_2 modifier2 = h1.a_2.c(baseModifier, composer2);
-            composer2.Y();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.h0();
+            // box holding the sort button and its menu, left out entirely when showSortMenu is
+            // false so none of the sort fields are read
+            if (this.showSortMenu) {
+                h0_2 measurePolicy2 = a0.q_2.e(alignment, false);
+                int compoundKey2 = composer2.P;
+                c1_2 localMap2 = composer2.m();
+                h1.q_2 modifier2 = h1.a_2.c(baseModifier, composer2);
+                composer2.Y();
+                if (composer2.O) {
+                    composer2.l(nodeFactory);
+                } else {
+                    composer2.h0();
+                }
+                u0.d_2.S(measurePolicy2, composer2, setMeasurePolicy);
+                u0.d_2.S(localMap2, composer2, setLocalMap);
+                if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), Integer.valueOf(compoundKey2))) {
+                    i0.h0_2.t(compoundKey2, composer2, compoundKey2, setCompoundKey);
+                }
+                u0.d_2.S(modifier2, composer2, setModifier);
+                b_2 sortIcon = g_2.b(1784175265, new SortIcon(tint, 0), composer2);
+                b3_2.f(this.actions, null, false, null, sortIcon, composer2, 196608, 30);
+                b_2 sortMenu = g_2.b(-39497111, new DropdownMenuContent(1, this.sortMenuController), composer2);
+                o_2.a(this.sortMenuExpanded, this.sortMenuDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, sortMenu, composer2, 0);
+                composer2.p(true);
             }
-            u0.d_2.S(measurePolicy2, composer2, setMeasurePolicy);
-            u0.d_2.S(localMap2, composer2, setLocalMap);
-            if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), Integer.valueOf(compoundKey2))) {
-                i0.h0_2.t(compoundKey2, composer2, compoundKey2, setCompoundKey);
-            }
-            u0.d_2.S(modifier2, composer2, setModifier);
-            b_2 sortIcon = g_2.b(1784175265, new SortIcon(tint, 0), composer2);
-            b3_2.f(this.actions, null, false, null, sortIcon, composer2, 196608, 30);
-            b_2 sortMenu = g_2.b(-39497111, new DropdownMenuContent(1, this.sortMenuController), composer2);
-            o_2.a(this.sortMenuExpanded, this.sortMenuDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, sortMenu, composer2, 0);
-            composer2.p(true);
-            // Any positive kind adds the extra button; kind 0 or a negative kind shows only the
-            // two boxes.
+            // Any positive kind adds the extra button after the boxes that are shown; kind 0 or a
+            // negative kind shows only those boxes.
             if (this.kind > 0) {
                 b3_2.f(this.navIcon, null, false, null, TopBarMenuItems.extraActionIcon, composer2, 196608, 30);
             }
@@ -116,6 +122,12 @@
     }
 
     public /* synthetic */ TopBarContent(int kind, a_2 navIcon, a_2 title, boolean viewMenuExpanded, a_2 viewMenuDismiss, ViewMode viewMode, long tint, c_2 viewMenuController, a_2 actions, boolean sortMenuExpanded, a_2 sortMenuDismiss, c_2 sortMenuController) {
+        this(kind, navIcon, title, viewMenuExpanded, viewMenuDismiss, viewMode, tint, viewMenuController, actions, sortMenuExpanded, sortMenuDismiss, sortMenuController, true);
+    }
+
+    // showSortMenu false leaves the sort box out; actions, sortMenuExpanded, sortMenuDismiss and
+    // sortMenuController are then stored but never read.
+    public TopBarContent(int kind, a_2 navIcon, a_2 title, boolean viewMenuExpanded, a_2 viewMenuDismiss, ViewMode viewMode, long tint, c_2 viewMenuController, a_2 actions, boolean sortMenuExpanded, a_2 sortMenuDismiss, c_2 sortMenuController, boolean showSortMenu) {
         this.kind = kind;
         this.navIcon = navIcon;
         this.title = title;
@@ -128,5 +140,6 @@
         this.sortMenuExpanded = sortMenuExpanded;
         this.sortMenuDismiss = sortMenuDismiss;
         this.sortMenuController = sortMenuController;
+        this.showSortMenu = showSortMenu;
     }
 }
